Fixed-layout pages can come up without their image although the book is well formed, because only the simplest references are understood. "./images/p1.jpg", ".." in the middle of a path, a leading or doubled slash, surrounding spaces, and a trailing query or fragment all give a path that matches no file. An svg image with a plain href is ignored. An embedded data or remote reference is returned as if it were a file, hiding a usable image later on or in the fallback. Resolve these references properly, and pass over any that name no file inside the book. Ordinary references must resolve as they do now.

The job here is to turn whatever a page's XHTML says about its picture into a path inside the book. Two things decide whether that works: which attribute values count as a reference, and how xmlBuildPath joins one with the page's directory. Both are too narrow today. An attribute value counts as soon as it is non-empty, and the joining understands only "../" at the very start.

Take the joining first. For a page at "OEBPS/text/p1.xhtml", rootdir becomes "OEBPS/text", and the loop strips "../" only while src starts with it. After that, rootdir, a slash and the remaining src are glued together. With src "./images/p1.jpg" the loop never runs, so the result is "OEBPS/text/./images/p1.jpg". With "images/../../art/p1.jpg" the result is "OEBPS/text/images/../../art/p1.jpg". Both are legal relative references, but an archive entry is probably looked up by its plain name, so neither is likely to find anything.

The acceptance test is the second half of the problem. The meta, svg and img branches each check only for a non-null value of non-zero length and then return at once. An img whose src is "data:image/png;base64,AAAA" therefore yields "OEBPS/text/data:image/png;base64,AAAA". That is not a file, and because it is returned as a success, an ordinary img further down the page is never considered, and neither is the item's fallback.

The svg branch has a gap of its own. It reads href only in the XLink namespace, and its comment says so. SVG 2 allows a plain href on an image element, and a page written that way looks as if its svg held no image at all. Since full-page svg wrappers are a common way to build fixed-layout pages, I count this as part of the same need: a reference the book states correctly and we do not understand.

I want one place that decides whether a value names a file in the book, and one place that resolves it. So I add a small helper, getLocalReference, which trims the value, cuts everything from the first "?" or "#", and gives null when nothing usable remains. Null then has a single meaning in all three searches: this tag does not help, carry on. The existing length checks become redundant, because the helper never returns an empty string.

The helper refuses four kinds of value. An empty one, which includes a bare fragment such as "#top". One ending in a slash, which names a folder. One starting with two slashes, which names a host. And one with a colon before the first slash, which carries a scheme. That last test covers data references and remote ones alike without a list of schemes to maintain. For "data:image/png;base64,AAAA" the piece before the first slash is "data:image", which has the colon, so the value is refused.

The alternative is to put these checks inside xmlBuildPath and let it return null. I decide against it, because each search returns the result of xmlBuildPath directly. A null from there would end that search instead of letting it move to the next tag, so a page with a data img followed by a real one would still lose the real one. Judging the value before the return keeps the scan going.

For the resolving itself I could keep the prefix loop and add a case for "./", but that leaves the middle of the path untouched. Walking the reference segment by segment handles every position with the same few lines: skip an empty segment or ".", drop the last directory on "..", append anything else. I could also reach for java.net.URI, but it throws on unescaped spaces, and a src like "images/page 1.jpg" resolves today. Plain string work has no such risk.

With the walk, "./images/p1.jpg" against "OEBPS/text/p1.xhtml" gives "OEBPS/text/images/p1.jpg". For "images/../../art/p1.jpg" the path grows to "OEBPS/text/images", shrinks to "OEBPS/text" and then "OEBPS", and ends as "OEBPS/art/p1.jpg". The case already documented, "../images/p1.jpg", still comes out as "OEBPS/images/p1.jpg". A reference that climbs too far still stops at the top: "../../../a.jpg" gives "a.jpg" now and gives it afterwards too.

A leading slash deserves its own rule. At present "/images/p1.jpg" becomes "OEBPS/text//images/p1.jpg". Merely skipping the empty segment would turn that into "OEBPS/text/images/p1.jpg", which is tidy and still wrong, since a leading slash means counting from the top. So the walk starts from an empty path in that case and yields "images/p1.jpg". The page's own path is never normalised, only shortened at its last slash, so a page href in an unusual form contributes the same prefix as before. The early return for a null imagepath also stays.

In the svg branch I ask for the XLink attribute first and for the plain one only if the first gives nothing usable. SVG 2 prefers the plain one when both are present, but the reverse order keeps today's answer for every page where the XLink value is a good one. I read the plain attribute with XmlPullParser.NO_NAMESPACE rather than null, because some parsers treat a null namespace as "any", and that could hand back the very XLink value just refused.

Callers notice two things. The path is cleaner for the forms above, and a page whose only picture is a data or remote reference now goes on to its fallback and may end in null instead of a path that cannot exist. EpubImageItemInfo assigns the result straight to filepath. A null is already possible there when the fallback chain runs out, so it should be ready for one, though how it treats that value still has to be checked.

I leave percent escapes alone. "page%201.jpg" stays as it is written, because whether the book's lookup expects decoded names is something I would have to check first, and decoding here could break books that resolve today. Cutting at "#" or "?" does mean that a file whose name literally contains one of them must be referenced in escaped form. That is what the URL rules demand anyway, and it is the price of accepting fragments and queries.

Tests should go through getImagePath, since the helpers are private. They should pin the documented "../images/p1.jpg" case, the "./" and inner ".." forms, a leading slash, a doubled slash, a fragment, and climbing past the top. A page with a data img followed by a normal img should give the normal one, and a page with only a data img should give its fallback's image. For svg, I want one page with a plain href, one with the XLink form, and one with both, where the XLink value wins.

@@ -1,8 +1,9 @@
 /*
  * Finds the image to show for one fixed-layout page item. An image item gives its own href. An
  * XHTML item is parsed up to three times, looking in turn for a bbook-page-image meta tag, an
- * image inside svg, and the first img. If none of these is found, the item's fallback is tried
- * recursively. Found references are resolved against the XHTML's directory by xmlBuildPath.
+ * image inside svg, and the first img. References that name no file inside the book are passed
+ * over, see getLocalReference. If nothing is found, the item's fallback is tried recursively.
+ * Found references are resolved against the XHTML's directory by xmlBuildPath.
  */
 package jp.co.welvimex.android.epubviewer.fxl.app;
 
@@ -42,14 +43,15 @@
 			return item.getHref();
 		}
 		
-		// Reached when an XHTML item has no image, or when the item is neither XHTML nor an image.
+		// Reached when an XHTML item names no image file inside the book, or when the item is neither
+		// XHTML nor an image.
 		// The fallback item is then tried the same way.
 		return getImagePath(epub, item.getFallback());
 	}
 	
 	/**
 	 * Tag names are matched ignoring case, but the name attribute must equal "bbook-page-image"
-	 * exactly, and its content must be non-empty.
+	 * exactly, and its content must name a file inside the book.
 	 */
 	private static String getImagePathByBbook(EpubFile epub, Item imageItem) {
 		final String META = "meta";
@@ -66,8 +68,8 @@
 			while (event != XmlPullParser.END_DOCUMENT) {
 				if (event == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase(META)) {
 					String nameValue = parser.getAttributeValue(null, NAME);
-					String contentValue = parser.getAttributeValue(null, CONTENT);
-					if (nameValue != null && nameValue.equals(PAGE_IMAGE) && contentValue != null && contentValue.length() > 0) {
+					String contentValue = getLocalReference(parser.getAttributeValue(null, CONTENT));
+					if (nameValue != null && nameValue.equals(PAGE_IMAGE) && contentValue != null) {
 						return xmlBuildPath(contentValue, imageItem.getHref());
 					}
 				}
@@ -95,10 +97,14 @@
 			while (event != XmlPullParser.END_DOCUMENT) {
 				if (event == XmlPullParser.START_TAG) {
 					// An image tag counts only while inside an svg element, tracked by isSvgType.
-					// Its href is read in the XLink namespace, not as a plain attribute.
+					// Its href is read in the XLink namespace first, and then as the plain attribute
+					// that SVG 2 allows.
 					if (isSvgType && parser.getName().equalsIgnoreCase(IMAGE)) {
-						String hrefValue = parser.getAttributeValue(XMLNS_XLINK, HREF);
-						if (hrefValue != null && hrefValue.length() > 0) {
+						String hrefValue = getLocalReference(parser.getAttributeValue(XMLNS_XLINK, HREF));
+						if (hrefValue == null) {
+							hrefValue = getLocalReference(parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, HREF));
+						}
+						if (hrefValue != null) {
 							return xmlBuildPath(hrefValue, imageItem.getHref());
 						}
 					} else if (parser.getName().equalsIgnoreCase(SVG)) {
@@ -128,10 +134,10 @@
 			XmlPullParser parser = XmlUtil.newPullParser(epub.get(imageItem.getHref()));
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
-				// The first img with a non-empty src wins, and later ones are ignored.
+				// The first img whose src names a file inside the book wins, and later ones are ignored.
 				if (event == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase(IMG)) {
-					String srcValue = parser.getAttributeValue(null, SRC);
-					if (srcValue != null && srcValue.length() > 0) {
+					String srcValue = getLocalReference(parser.getAttributeValue(null, SRC));
+					if (srcValue != null) {
 						return xmlBuildPath(srcValue, imageItem.getHref());
 					}
 				}
@@ -146,35 +152,54 @@
 	}
 
 	/**
-	 * Resolves src relative to the XHTML's directory. For example, src "../images/p1.jpg" with
-	 * imagepath "OEBPS/text/p1.xhtml" gives rootdir "OEBPS/text". Stripping "../" leaves
-	 * "images/p1.jpg" and rootdir "OEBPS", so the result is "OEBPS/images/p1.jpg".
+	 * Resolves src relative to the XHTML's directory, one segment at a time. For example, src
+	 * "../images/p1.jpg" with imagepath "OEBPS/text/p1.xhtml" starts from "OEBPS/text". The ".."
+	 * leaves "OEBPS", and the other segments are appended to give "OEBPS/images/p1.jpg".
 	 */
 	private static String xmlBuildPath(String src, String imagepath) {
 		if (imagepath == null) {
 			return src;
 		}
-		String rootdir = "";
-		if (imagepath.contains("/")) {
-			int index = imagepath.lastIndexOf("/");
-			rootdir = imagepath.substring(0, index);
-		}
-		while (src.startsWith("../")) {
-			src = src.substring(3);
-			
-			if (rootdir.contains("/")) {
-				int index = rootdir.lastIndexOf("/");
-				rootdir = rootdir.substring(0, index);
+		// A leading slash counts from the top of the book, not from the XHTML's directory.
+		String path = src.startsWith("/") ? "" : getParentPath(imagepath);
+		for (String segment : src.split("/")) {
+			if (segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				// Extra ".." beyond the top only keep path empty.
+				path = getParentPath(path);
+			} else if (path.length() == 0) {
+				path = segment;
 			} else {
-				// Extra "../" beyond the top only keep rootdir empty, so the result falls back to
-				// the bare src.
-				rootdir = "";
-			}
-		}
-		if (rootdir.length() == 0) {
-			return src;
-		} else {
-			return rootdir + "/" + src;
-		}
+				path = path + "/" + segment;
+			}
+		}
+		return path;
+	}
+
+	private static String getParentPath(String path) {
+		int index = path.lastIndexOf("/");
+		return index < 0 ? "" : path.substring(0, index);
+	}
+
+	/**
+	 * Cuts an attribute value down to the part that names a file inside the book, without query
+	 * and fragment. Returns null if there is no such part: the value is missing or empty, names a
+	 * folder, or carries a host or a scheme, as "data:image/png;base64,AAAA" does.
+	 */
+	private static String getLocalReference(String value) {
+		if (value == null) {
+			return null;
+		}
+		String reference = value.trim().split("[?#]", 2)[0];
+		if (reference.length() == 0 || reference.endsWith("/") || reference.startsWith("//")) {
+			return null;
+		}
+		// In a relative reference the first segment has no colon, so a colon there ends a scheme.
+		if (reference.split("/", 2)[0].contains(":")) {
+			return null;
+		}
+		return reference;
 	}
 }
